A course group can hold more than two courses, and the list shows all of them, but only the first two can actually be opened. Picking the third or any later course from the list checks the first radio button, so the first course loads (or nothing happens if it is already showing). The list should open whichever course is picked. The two radio buttons keep working for the first two courses and show neither as checked while a later course is shown. Picking the course already on screen, or one not in the group, should change nothing.

Today every selection is funnelled through the radio group. `onCourseSelected` looks up the picked course with `courses.indexOf(course)` and checks `R.id.button2` if the index is 1 and `R.id.button1` otherwise. The group's listener, `onCourseTypeChanged`, then maps button2 to index 1 and any other id to 0 and calls `selectCourse`. Two buttons can only express two indexes, so the list is effectively capped at two courses, even though the adapter is given the whole `courses` list and shows every entry.

Take a group holding courses A, B and C, with A showing. Picking C gives index 2. The present code checks button1, which is already checked, so `RadioGroup.check` does nothing and A stays. If B was showing instead, checking button1 fires the listener and A loads. In neither case does C ever load, although `selectCourse(2)` would work: it stores the index with a zero position, shows the progress bar and loads `courses.get(2).getSlug()`.

After the change, picking C clears the radio check and calls `selectCourse(2)` directly. C's trailer starts at 0, and neither button is checked. Picking A or B afterwards checks the matching button. Because none was checked, the listener fires and the normal path loads the course. The radio buttons keep their meaning for indexes 0 and 1, and the list covers the rest.

I considered adding more buttons or routing everything through the list and dropping the radio path. Either one would reshape the layout or the existing interaction, and the radio group is clearly meant as a quick toggle between the first two courses of a group. Keeping the radio path for 0 and 1 and bypassing it only for later courses is the smallest change that makes the list complete. It also keeps the existing guarantee that list and buttons stay in step, since a cleared check is the honest display for a course that has no button.

The catch is that `clearCheck` notifies the listener with `View.NO_ID`. Under the present mapping, any id other than button2 means index 0, so clearing would load course A right before C. `onCourseTypeChanged` therefore has to return early for `View.NO_ID`, and the mapping comment stays true for real button ids. Nothing else clears the group today, so ignoring that id loses nothing.

Showing an index on the group is needed in two places: when a pick is made from the list, and when a view is recreated. The restore step in `onCreateView` checks button2 if `getIndex()` is 1 and button1 otherwise. Once index 2 can be stored in `CourseViewModel`, a recreated view would check button1 for C. That is harmless because the listener is attached afterwards, but the display would be wrong. So I pull the mapping into one small helper. It clears the check for an index above 1 and otherwise checks the right button. Both call sites use it, and the comment about checking before the listener is set gains a sentence about the cleared case.

For repeated picks I add an early return when the index equals `courseViewModel.getIndex()`. For indexes 0 and 1 this matches what already happens, because `check` on the already checked button is a no-op. For C it prevents a second pick from reloading the course and resetting the trailer position to 0 through `setIndexAndPosition(index, 0)`. The same guard returns for `indexOf` giving -1. The adapter is built from `courses`, so that should not happen, but the old code would have loaded the first course for a stray item. Doing nothing is the sensible reading. Callers of the fragment are unaffected: `WizardActivityApp` only creates it and calls `onLessonOpened`, and the `State` enum that `StateViewModel` uses stays as it is.

The comment on the `courses` field says the radio buttons only reach indexes 0 and 1. That is still true, but it should now say that the list reaches the later ones. The comment in `onCourseSelected` that describes index 2 loading course 0 becomes false and is replaced by one describing the two paths. The class header's mention of two radio buttons for the first and second course stays accurate.

One interaction to confirm is the ordering when clearing and then loading. `clearCheck` runs first, its listener call returns immediately, and then `selectCourse` stores the index and requests the load. The observer on `getCourseDetail()` shows C when it arrives. If the user then taps button1, the group goes from no check to button1, the listener fires once with that id, and A loads with position 0. When `getIndex()` is 2, `onPause` keeps saving the trailer position under it, so a recreated view resumes C's trailer and shows no button checked.

A test should pin down a few things with a group of three courses. Picking the third list item loads its slug, and `getCheckedRadioButtonId()` returns `View.NO_ID`. Picking it again does not reload it. Tapping button1 afterwards loads the first course. Recreating the view while the third course is chosen leaves both buttons unchecked. A two-course group should behave exactly as before for both list picks and button taps.

@@ -55,7 +55,8 @@
     private CourseViewModel courseViewModel;
     private ChapterAdapter chapterAdapter;
     /**
-     * Selection works by index into this list, and the radio buttons only reach indexes 0 and 1.
+     * Selection works by index into this list. The radio buttons only reach indexes 0 and 1; later
+     * courses are chosen from the list alone.
      */
     private List<CourseItem> courses;
     /**
@@ -73,15 +74,40 @@
     }
 
     private void onCourseTypeChanged(RadioGroup group, int checkedId) {
+        // A cleared check (no id) comes from choosing a course beyond the two buttons, which is
+        // loaded directly, so nothing is selected here.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         // Maps button2 to index 1 and any other checked id to 0.
         selectCourse(checkedId == R.id.button2 ? 1 : 0);
     }
 
     private void onCourseSelected(CourseItem course) {
-        // A pick from the list goes through the radio group, whose listener then calls
-        // selectCourse, so the list and the buttons stay in step. Any course other than the second
-        // checks button1; for example, a third course (index 2) loads course 0.
-        binding.rgCourseType.check(courses.indexOf(course) == 1 ? R.id.button2 : R.id.button1);
+        int index = courses.indexOf(course);
+        // A course outside the group, or the course already chosen, changes nothing.
+        if (index < 0 || index == courseViewModel.getIndex()) {
+            return;
+        }
+        // The first two courses go through the radio group, whose listener then calls
+        // selectCourse, so the list and the buttons stay in step. A later course clears the
+        // check, which the listener ignores, and is loaded directly.
+        checkButtonFor(index);
+        if (index > 1) {
+            selectCourse(index);
+        }
+    }
+
+    /**
+     * Shows the chosen index on the radio group: button1 for 0, button2 for 1, and no button for
+     * a later course.
+     */
+    private void checkButtonFor(int index) {
+        if (index > 1) {
+            binding.rgCourseType.clearCheck();
+        } else {
+            binding.rgCourseType.check(index == 1 ? R.id.button2 : R.id.button1);
+        }
     }
 
     private void showCourse(CourseDetail course) {
@@ -162,8 +188,9 @@
             courseViewModel.reset();
             selectCourse(0);
         }
-        // Checked before the listener is set, so restoring the choice loads nothing again.
-        binding.rgCourseType.check(courseViewModel.getIndex() == 1 ? R.id.button2 : R.id.button1);
+        // Checked before the listener is set, so restoring the choice loads nothing again. A
+        // course beyond the two buttons leaves both unchecked.
+        checkButtonFor(courseViewModel.getIndex());
         binding.rgCourseType.setOnCheckedChangeListener(this::onCourseTypeChanged);
         // Observing after the load was requested still shows the course, because LiveData hands
         // its latest value to a new observer.
